A function value attribute reads its arguments from fixed tuple attribute positions, but nothing outside the class can find out which positions those are. Callers that build or rearrange tuples, such as projections and select iterators, cannot check beforehand whether a tuple supplies every argument or whether dropping a column would break the function. They only learn this when evaluation fails. The attribute should report how many arguments it takes, which tuple positions it reads and whether a tuple of a given width is enough. It must also stop sharing the caller's index array, so that what it reports stays fixed.

Today the attribute keeps the tuple positions of its arguments in the private array argumentsIdx. The one public method that reads that array is compute, which loops over it and calls tuple.getAttribute with each index before it invokes the method descriptor. The hash and equality helpers also use it internally. There is no accessor for the indexes, for how many there are, or for any question about them. From outside, the attribute is a black box that either computes a value or throws.

That is awkward for the classes that work with these attributes. GeneralizedProjectionAttribute wraps one of them and calls compute on it for each tuple. The select iterator collects them into an array and initializes their methods. Code like that probably has to decide which tuple columns must survive a projection, or whether a tuple coming from some operator is wide enough. At present the only way to find out is to call compute and catch a FunctionValueException. That exception wraps whatever tuple.getAttribute throws for an index it cannot serve, probably an out-of-bounds error, under the generic "Unexpected error while evaluating function value." message. This is late, and it is vague.

So the feature is about the attribute's own job: it should describe its inputs. I want a few small, read-only queries. One gives the number of arguments. One gives the tuple index used at a given argument position. One returns all the indexes in argument order. One says whether the function reads a particular tuple attribute. One gives the highest index it reads. And one says whether a tuple of a given arity provides every argument. Each is a plain loop or lookup over argumentsIdx, so none of them touches the method descriptor or needs the method to be initialized.

Returning the internal array directly would be the shortest route, and the code almost invites it, because the field is already an int array. But handing out this.argumentsIdx would let any caller overwrite an index. That would silently change what compute reads. Worse, localHashCode caches its result in cachedHashCode once it is non-zero, so a changed index would leave the cached hash out of step with localEquals, which compares the arrays with Arrays.equals. So the array-returning accessor gives back a clone.

The same reasoning applies to the constructor. It stores argsIdx as given, so the array is shared with whoever built the attribute. If that caller later reuses or changes its array, the attribute's behaviour and its cached hash drift apart. Once the attribute starts to report its indexes as a stable fact, that aliasing matters. So the constructor stores argsIdx.clone(), taken after DataVerify.VerifyObjectParam has already rejected a null. The arguments scratch array is still sized from this.argumentsIdx.length, which equals the original length, so compute sees the same count as before. The constructor comment states that the array is copied. This is the one difference an existing caller could notice. A caller that changed its array after construction used to change the function's inputs, and now it does not. GeneralizedProjectionAttribute passes an array into the constructor and, as far as I know, relies on nothing beyond construction, compute, initializeMethod and isInitialized, so it should be unaffected.

The deserialization path needs nothing new. readObject reads argumentsIdx from the stream into a fresh array owned by this object and rebuilds arguments from its length. No field is added or removed, so the serialized form and serialVersionUID stay exactly as they are, and stored schemas keep loading.

For the positional accessor I have to decide what an out-of-range position means. getArgumentIndex checks position < 0 || position >= argumentsIdx.length and throws IllegalArgumentException with the position and the valid range in the message. The constructor already declares that exception, so it fits the file's style better than letting an ArrayIndexOutOfBoundsException escape. The count and the array accessor are final, like getBaseIdx, because they only report stored state.

The arity check, canComputeFrom, returns false as soon as any index is negative or is not strictly less than the given arity. Otherwise it returns true. The comparison has to be strict, because a tuple of arity n has positions 0 to n-1. The constructor never rejected negative indexes, and I do not want to start rejecting them now, because that would change which constructions throw. So the arity check treats a negative index as unsatisfiable rather than assuming it cannot occur. getMaxArgumentIndex starts from -1 and keeps the largest index seen. For a function with no arguments it therefore returns -1. That is also the natural reading of "no column is required", and canComputeFrom(0) then correctly answers true.

dependsOn is a linear scan that returns true on the first equal index. Argument lists here are short, so building a set or caching a bitmap is not worth the extra state. Extra state would also have to be kept transient and rebuilt in readObject.

Take an attribute built with argsIdx {2, 0, 5}. Today nothing can be asked of it, and evaluating it on a tuple of five attributes fails inside compute, probably at the third argument, with the generic unexpected-error FunctionValueException. With the new queries, getArgumentCount gives 3 and getArgumentIndex(1) gives 0. getArgumentIndex(3) throws IllegalArgumentException saying position 3 is outside [0, 3). getMaxArgumentIndex gives 5. dependsOn(5) is true and dependsOn(1) is false. canComputeFrom(5) is false and canComputeFrom(6) is true. getArgumentIndexes returns a new {2, 0, 5}, and writing into it leaves compute reading the same positions.

A second example covers the empty case, argsIdx {}. The count is 0, getArgumentIndexes returns an empty array, getMaxArgumentIndex gives -1, dependsOn of anything is false, and canComputeFrom is true for every non-negative arity, including 0. compute still behaves as it does now, since its loop runs zero times and it passes an empty argument array to the method descriptor.

compute itself keeps its code, messages and exceptions. I only extend its comment to point callers at the arity check, so that they can avoid the failure path rather than rely on it. equals, hashCode, initializeMethod, isInitialized and getBaseIdx keep their behaviour. No new import is needed, since the clones use the array clone method and Arrays is already imported.

A test should pin down the boundaries. It should check the exact results above for {2, 0, 5}, and that getArgumentIndex throws at -1 and at the count. It should check the empty-argument results. It should check that changing the array passed to the constructor, or the array returned by getArgumentIndexes, changes neither the reported indexes nor the value of localHashCode. And for a tuple whose arity passes canComputeFrom, compute should still produce the same result it does today.

@@ -9,7 +9,10 @@
 
 /**
  * This class represents a function value
- * attribute.
+ * attribute. Besides evaluating the function over
+ * a tuple, it reports which tuple attributes the
+ * function reads, so callers can check the
+ * dependencies before computing the value.
  */
 public class FunctionValueAttribute extends ValueAttribute {
 
@@ -28,6 +31,8 @@
 	 * name - the name of this attribute as it appears
 	 * in the corresponding schema's signature
 	 * argsIdx - An array with the argument indexes for this function.
+	 * The array is copied, so later changes to it do not affect this
+	 * attribute.
 	 * methodDesc - A descriptor for the instance method that computes
 	 * the value
 	 * resultName - The fully qualified class name for the result type 
@@ -51,10 +56,46 @@
 		DataVerify.VerifyObjectParam("args_idx", argsIdx);
 		DataVerify.VerifyObjectParam("method_desc", methodDesc);
 
-		this.argumentsIdx = argsIdx;
+		this.argumentsIdx = argsIdx.clone();
 		this.methodDesc = methodDesc;
 		this.baseIdx = baseIdx;
 		this.arguments = new MDObject[this.argumentsIdx.length];
+	}
+
+	/**
+	 * Get argument count
+	 * @return The number of arguments this function takes.
+	 */
+
+	public final int getArgumentCount() {
+		return this.argumentsIdx.length;
+	}
+
+	/**
+	 * Get argument index
+	 * position - The position of the argument, starting at zero.
+	 * @return The tuple attribute index from where the argument at
+	 * the given position is taken.
+	 * @throws IllegalArgumentException - If the position is out
+	 * of range.
+	 */
+
+	public final int getArgumentIndex(int position) throws IllegalArgumentException {
+		if(position < 0 || position >= this.argumentsIdx.length) {
+			throw new IllegalArgumentException("Argument position " + position +
+				" is out of range [0, " + this.argumentsIdx.length + ").");
+		}
+		return this.argumentsIdx[position];
+	}
+
+	/**
+	 * Get argument indexes
+	 * @return A copy of the tuple attribute indexes used as
+	 * arguments, in argument order.
+	 */
+
+	public final int[] getArgumentIndexes() {
+		return this.argumentsIdx.clone();
 	}
 
 	public void initializeMethod() throws FunctionValueException {
@@ -74,7 +115,9 @@
 	 * @return The value that results from evaluating this function
 	 * attribute.
 	 * @throws FunctionValueException - If an error has occurred
-	 * while trying to evaluate the function.
+	 * while trying to evaluate the function. Use canComputeFrom to
+	 * check beforehand whether a tuple of a given arity provides
+	 * every argument.
 	 */
 
 	public MDObject compute(Tuple tuple) throws FunctionValueException {
@@ -111,6 +154,54 @@
 	
 	public final int getBaseIdx() {
 		return this.baseIdx;
+	}
+
+	/**
+	 * Depends on
+	 * attrIdx - A tuple attribute index.
+	 * @return true if the tuple attribute at the given index is
+	 * used as an argument for this function, false otherwise.
+	 */
+
+	public boolean dependsOn(int attrIdx) {
+		for(int i = 0; i < this.argumentsIdx.length; i++) {
+			if(this.argumentsIdx[i] == attrIdx) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Get max argument index
+	 * @return The highest tuple attribute index used as an
+	 * argument, or -1 if this function takes no arguments.
+	 */
+
+	public int getMaxArgumentIndex() {
+		int max = -1;
+		for(int i = 0; i < this.argumentsIdx.length; i++) {
+			if(this.argumentsIdx[i] > max) {
+				max = this.argumentsIdx[i];
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Can compute from
+	 * arity - The number of attributes of a tuple.
+	 * @return true if every argument index of this function
+	 * is a valid position in a tuple with the given arity.
+	 */
+
+	public boolean canComputeFrom(int arity) {
+		for(int i = 0; i < this.argumentsIdx.length; i++) {
+			if(this.argumentsIdx[i] < 0 || this.argumentsIdx[i] >= arity) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
